Every picking test opens the first album, Camera, and takes photos from it. No test ever picks a photo from any other album. The suite would stay green if, after tapping the second album, the activity still showed or passed on Camera's photos. The helper that drives a pick also hard-codes album 0 and a count of three, so it cannot be reused for this.

We want the suite able to pick from any album and check how many photos it holds. We also want cases showing that a photo from the Download album reaches the edit screen and the scrapbook.

The suite fills the fake MediaStore with two buckets. Camera has red, blue and green at dates 300, 200 and 100. Download has one grey photo at date 150. The `open` helper waits for the album grid to get its adapter, asserts the album count, clicks the album at a given position and returns the images grid. `pick` builds on it but always calls `open(activity, 2, 0)`, asserts that the images grid holds exactly 3 photos and then taps the requested positions. Every picking test goes through `pick`, so the Download album is listed in the count of two and never opened.

That is a real gap in what the tests prove. The id of the tapped album has to reach whatever query loads its photos. If that got lost, every test here would still pass, because Camera is both the default-looking album and the only one used. A test that opens album 1 and expects the grey photo would catch it.

The cleanest way is to make the album and its expected photo count parameters of the picking helper. I would rather not copy the body of `pick` into each new test. I am adding `pickFrom(Intent, int album, int photoCount, int... positions)` with the body `pick` has today, and letting `pick` delegate to it with album 0 and a count of 3. The existing tests keep calling `pick` unchanged, and the assertion that Camera holds three photos still runs for them, so no check is loosened. I keep the literal 3 rather than `camera.size()` so the expectation stays independent of the list the test builds.

The tests also need the grey photo's Uri string to compare against. Today it is created inline in the `addImage("Download", …)` call and thrown away. I am keeping it in a field named `download`, next to the `camera` list. It is set in `fillMediaStore` before being passed to `addImage`, with the same arguments and the same date of 150. The comment above that call still describes the bucket correctly, so it stays as it is.

Here is an example. Under the present lines, a Download test written with `pick(intent, 0)` opens album 0 and finds three photos. Tapping position 0 gives red, never grey. There is no way to reach album 1 without duplicating the helper. Under the new lines, `pickFrom(intent, 1, 1, 0)` opens album 1 and asserts the grid holds 1 photo. That relies on the albums being ordered newest first, which `pick`'s own comment already assumes by calling Camera the newest. It then taps position 0, which should be the grey photo.

I am adding two cases. The first uses for_what 64 with store_type "stickers". There a single tap should start DashActivity with `image_uri` equal to `Uri.parse(download)` and pass store_type through, mirroring `editGetsTheOnePhotoTapped`. The second uses for_what 62 with image_count 5. It taps the one grey photo and presses done. ScrapbookActivity should then receive a `uris_list` of just the grey photo, along with for_what 62. Between them they cover both ways a pick leaves the activity, an immediate tap and the done button.

Edge cases: the Download album has only position 0, so the tests must not tap beyond it. `performItemClick` with `getChildAt(position)` would pass a null view for a missing child, and it would not fail loudly. The album count passed to `open` stays 2 in the helper, which matches the fixture. The test that adds "All" and an unnamed bucket does not go through the picking helper, so it is unaffected.

What the new tests pin down is that the album position tapped decides which photos are shown and handed on. The photo count per album is asserted before any tap, so a wrong album fails at the count. The Uri comparison then catches a right-sized album with the wrong contents. Nothing in the activity changes, and no existing assertion is dropped or weakened.

@@ -88,6 +88,8 @@
      * green.
      */
     ArrayList<String> camera = new ArrayList<>();
+    /** File Uri string of the Download bucket's only photo, the grey one. */
+    String download;
 
     void addImage(String bucket, String uri, long date) {
         ContentValues values = new ContentValues();
@@ -119,7 +121,8 @@
         addImage("Camera", camera.get(0), 300);
         addImage("Camera", camera.get(1), 200);
         // A second bucket, "Download", with one grey photo, gives two albums in all.
-        addImage("Download", ScrapbookActivityTest.photo(application, "grey.png", 30, 30, Color.GRAY), 150);
+        download = ScrapbookActivityTest.photo(application, "grey.png", 30, 30, Color.GRAY);
+        addImage("Download", download, 150);
         addImage("Camera", camera.get(2), 100);
     }
 
@@ -142,10 +145,16 @@
 
     // Opens the first album (Camera, the newest) and taps its photos at these positions.
     AlbumsActivity pick(Intent intent, int... positions) throws Exception {
+        // The Camera bucket holds three photos.
+        return pickFrom(intent, 0, 3, positions);
+    }
+
+    // Opens the album at this position, checks it holds this many photos, and taps its photos at
+    // these positions.
+    AlbumsActivity pickFrom(Intent intent, int album, int photoCount, int... positions) throws Exception {
         AlbumsActivity activity = Robolectric.buildActivity(AlbumsActivity.class, intent).setup().get();
-        GridView images = open(activity, 2, 0);
-        // The Camera bucket holds three photos.
-        assertEquals(3, images.getAdapter().getCount());
+        GridView images = open(activity, 2, album);
+        assertEquals(photoCount, images.getAdapter().getCount());
         for (int position : positions)
             images.performItemClick(images.getChildAt(position), position, position);
         return activity;
@@ -191,6 +200,32 @@
         assertEquals(DashActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Uri.parse(camera.get(1)), next.getParcelableExtra("image_uri"));
         assertEquals("stickers", next.getStringExtra("store_type"));
+    }
+
+    @Test
+    public void editGetsAPhotoFromTheSecondAlbum() throws Exception {
+        // Album 1 is Download, which holds only the grey photo. Tapping it must pass that photo,
+        // not one from Camera.
+        AlbumsActivity activity = pickFrom(new Intent(application, AlbumsActivity.class).putExtra("for_what", 64)
+                .putExtra("store_type", "stickers"), 1, 1, 0);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Uri.parse(download), next.getParcelableExtra("image_uri"));
+        assertEquals("stickers", next.getStringExtra("store_type"));
+    }
+
+    @Test
+    public void scrapbookGetsAPhotoFromTheSecondAlbum() throws Exception {
+        // The grey photo is picked from Download, so the list holds it alone.
+        AlbumsActivity activity = pickFrom(new Intent(application, AlbumsActivity.class).putExtra("for_what", 62)
+                .putExtra("image_count", 5), 1, 1, 0);
+        activity.findViewById(R.id.done_btn).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScrapbookActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(download), next.getStringArrayListExtra("uris_list"));
+        assertEquals(62, next.getIntExtra("for_what", 0));
     }
 
     @Test
